The step store can only hand back every row at once, so anything that needs one day's record, such as today's count, has to load the whole table and search it. The row order is whatever SQLite returns, and add can leave several rows for the same date, so the result of such a search is not well defined. There is also no way to remove one day's data short of wiping the table. I want to read and delete the record for a single date string directly. Existing reads and writes must keep behaving as they do.

Today the class has one reader, query, which runs an unfiltered, unordered query on step_count_table and builds a Step for every row. The writers are add, which always inserts; update, which rewrites every row whose date matches; updateOrAdd, which counts matches and then updates or inserts; and deleteAll. Nothing accepts a date and returns that date's record, and nothing deletes a single date.

This matters because the program clearly thinks in days. updateOrAdd keeps one logical record per date string, and somewhere else the whole list from query is copied into another collection with addAll. Any screen or service that wants only the current day has to take that full list and scan it. The scan is also unreliable. query has no ORDER BY, so "the first row with this date" depends on whatever order SQLite uses. add inserts without checking, so two rows with the same date and different step counts can exist, and which one a scan finds is effectively arbitrary.

I want to add two public operations. The first reads the record for one date. It returns a Step when a row exists and null when none does or when the read fails. The second deletes every row for one date and reports how many rows it removed. Both sit next to the existing methods and take a plain date string, matched with the same "date = ?" selection that update and updateOrAdd already use. I keep the String.valueOf wrapping around the argument so a null date is treated the same way it is in those methods.

For the single-date read I need a rule for duplicates. update writes the same values to every row with the date, so after an update duplicates agree with each other. Duplicates that come from add can disagree, though. The most defensible choice is the most recently inserted row, because it is the last value anyone stored. So I order by "_id DESC" and limit the query to "1", using the eight-argument SQLiteDatabase.query overload. With the limit, the cursor holds at most one row and the database does the choosing, so I don't have to walk the cursor myself.

On errors I follow query rather than deleteAll. query swallows every exception and returns null, so the new reader does the same. This means null covers both "no row" and "something failed". That is weaker than separating the two, but it matches the null that query already returns, and the class has no richer error channel I could reuse. Unlike query, the new reader closes its cursor in a finally block, so the early return for a found row and the exception path both release the cursor. I am not changing query's own close placement, because that is a separate concern from this feature.

For the deletion I copy update's error style and not deleteAll's. The comment on deleteAll says it is the only writer without a catch, and I want that comment to stay true. So the new method catches, returns 0 on failure, and otherwise returns the count from db.delete, which SQLite already reports as the number of affected rows. Returning the count costs nothing and tells a caller whether the date existed.

Building a Step from the cursor was written inline in query. The new reader needs exactly the same conversion, and I don't want two copies of five column names to drift apart. So I move that block into a private readStep(Cursor) and call it from both readers. I move the lines essentially verbatim, including the getColumnIndexOrThrow call for "_id" that only exists to throw when the column is missing. Keeping it means a table without _id still makes query return null, exactly as before. The comment inside query's loop now points at readStep as the thing that throws, so it stays accurate.

The same kind of duplication exists on the write side. add, update and updateOrAdd each build an identical ContentValues from the four Step getters. Since I am already tidying the shared row mapping, I pull that into a private toValues(Step) and use it in all three. This is part of the same piece of work: the set of columns a Step maps to should have a single definition for both reading and writing, so a later column change touches one pair of helpers instead of five places. Behaviour does not change. Each call still happens inside the same try, so a null Step still throws a NullPointerException that the existing catch swallows. In updateOrAdd the log line still prints the same date and step values, because it reads them from step and not from the ContentValues.

Here is an example. Suppose the table has rows (_id 1, date "2024-05-01", step_number "3000") and (_id 2, date "2024-05-01", step_number "4500"), left there by two add calls. Today the only way to get that day is query(), which returns both Steps in unspecified order, and a caller that takes the first match might see "3000" or "4500". With the new reader, asking for "2024-05-01" runs the filtered query ordered by _id descending with limit 1 and returns the Step whose step_number is "4500". Asking for "2024-05-02" finds nothing, moveToFirst is false, and the result is null. Deleting "2024-05-01" removes both rows and returns 2. Deleting it a second time returns 0.

None of the existing call sites need to change. init still wires mHelper the same way. query still returns the full list with the same contents, or null on failure. add, update and updateOrAdd write the same four columns. The new methods, like the old ones, require init to have run first, because each opens the database through mHelper before doing anything. I update the class comment so it describes the one-date read and delete alongside the existing operations.

One edge case I considered is the date format. The selection compares exact strings, so a caller has to pass the same format the writers stored. That is already true of update and updateOrAdd, so I add no normalisation, which would risk silently disagreeing with what is on disk. I also considered a date-range query, but a range on strings only works if the stored format sorts lexically. I can't be sure of that from this class, so I leave ranges out rather than build something that might be wrong.

A test should pin down the following. With no row for a date, the reader returns null and the delete returns 0. With one row, the reader returns that row's four fields. With two rows for the same date inserted via add, the reader returns the later one. The delete returns the number of rows removed and leaves other dates alone. A regression check should confirm that query still returns every row, that updateOrAdd still inserts on the first call for a new date and updates on the second, and that the shared helpers produce the same stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide access point to the step_count_table rows. One eager shared instance is wired
- * to a DatabaseHelper by init. Its methods read every row into Step objects, insert one row,
- * delete all rows, or change rows keyed by their date string. init must be called before any other
- * method, since each one opens the database through mHelper.
+ * to a DatabaseHelper by init. Its methods read every row into Step objects or read the row of one
+ * date string, insert one row, delete all rows or the rows of one date, or change rows keyed by
+ * their date string. init must be called before any other method, since each one opens the
+ * database through mHelper.
  */
 package com.talsavo.step.ola.database;
 
@@ -51,20 +52,9 @@
             // callers must handle both.
             if (cursor.moveToFirst()) {
                 do {
-                    // getColumnIndexOrThrow throws if a column is missing, and the catch turns
-                    // that into a null result.
-                    int index = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                    String step_number = cursor.getString(cursor.getColumnIndexOrThrow("step_number"));
-                    String km = cursor.getString(cursor.getColumnIndexOrThrow("km"));
-                    String calories = cursor.getString(cursor.getColumnIndexOrThrow("calories"));
-
-                    Step step = new Step();
-                    step.setDate(date);
-                    step.setStep_number(step_number);
-                    step.setKm(km);
-                    step.setCalories(calories);
-                    mList.add(step);
+                    // readStep throws if a column is missing, and the catch turns that into a
+                    // null result.
+                    mList.add(readStep(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -75,17 +65,38 @@
     }
 
     /**
+     * Reads the row stored for one date string, or null when no row has that date or the read
+     * fails. add can leave several rows with the same date; the most recently inserted one wins.
+     */
+    public Step queryByDate(String date) {
+        SQLiteDatabase db = mHelper.openDatabase(sContext);
+        Cursor cursor = null;
+        try {
+            String selection = "date = ?";
+            String[] selectionArgs = new String[]{String.valueOf(date)};
+            cursor = db.query("step_count_table", null, selection, selectionArgs,
+                    null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                return readStep(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Inserts unconditionally, so two adds with the same date leave two rows. Any failure is
      * silently dropped.
      */
     public void add(Step step) {
         try {
             SQLiteDatabase db = mHelper.openDatabase(sContext);
-            ContentValues values = new ContentValues();
-            values.put("date", step.getDate());
-            values.put("step_number", step.getStep_number());
-            values.put("km", step.getKm());
-            values.put("calories", step.getCalories());
+            ContentValues values = toValues(step);
             db.insert("step_count_table", null, values);
 
         }catch (Exception e) {
@@ -99,6 +110,21 @@
     public void deleteAll() {
             SQLiteDatabase db = mHelper.openDatabase(sContext);
             db.delete("step_count_table",null,null);
+    }
+
+    /**
+     * Deletes every row stored for one date string and returns how many were removed. Failures
+     * are dropped as in update, giving 0.
+     */
+    public int deleteByDate(String date) {
+        try {
+            SQLiteDatabase db = mHelper.openDatabase(sContext);
+            String selection = "date = ?";
+            String[] selectionArgs = new String[]{String.valueOf(date)};
+            return db.delete("step_count_table", selection, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,11 +136,7 @@
             SQLiteDatabase db = mHelper.openDatabase(sContext);
             String selection = "date = ?";
             String[] selectionArgs = new String[]{String.valueOf(step.getDate())};
-            ContentValues values = new ContentValues();
-            values.put("date", step.getDate());
-            values.put("step_number", step.getStep_number());
-            values.put("km", step.getKm());
-            values.put("calories", step.getCalories());
+            ContentValues values = toValues(step);
             db.update("step_count_table", values, selection, selectionArgs);
 
         }catch (Exception e) {
@@ -128,11 +150,7 @@
             SQLiteDatabase db = mHelper.openDatabase(sContext);
             String selection = "date = ?";
             String[] selectionArgs = new String[]{String.valueOf(step.getDate())};
-            ContentValues values = new ContentValues();
-            values.put("date", step.getDate());
-            values.put("step_number", step.getStep_number());
-            values.put("km", step.getKm());
-            values.put("calories", step.getCalories());
+            ContentValues values = toValues(step);
             Log.e("aaaaa","date:"+step.getDate()+"---step:"+step.getStep_number());
 
             // The query only counts matches. One or more existing rows for the date are all
@@ -153,4 +171,36 @@
 
     }
 
+    /**
+     * Builds the column values written by add, update and updateOrAdd. The _id column is left to
+     * SQLite.
+     */
+    private ContentValues toValues(Step step) {
+        ContentValues values = new ContentValues();
+        values.put("date", step.getDate());
+        values.put("step_number", step.getStep_number());
+        values.put("km", step.getKm());
+        values.put("calories", step.getCalories());
+        return values;
+    }
+
+    /**
+     * Turns the row under the cursor into a Step. getColumnIndexOrThrow throws if a column is
+     * missing, which query and queryByDate turn into a null result.
+     */
+    private Step readStep(Cursor cursor) {
+        int index = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        String step_number = cursor.getString(cursor.getColumnIndexOrThrow("step_number"));
+        String km = cursor.getString(cursor.getColumnIndexOrThrow("km"));
+        String calories = cursor.getString(cursor.getColumnIndexOrThrow("calories"));
+
+        Step step = new Step();
+        step.setDate(date);
+        step.setStep_number(step_number);
+        step.setKm(km);
+        step.setCalories(calories);
+        return step;
+    }
+
 }
